When a screen is paused, thumbnails that are still loading are given up for good. After the screen comes back, their views stay blank until something asks for the same image again, so a preview or part of a grid can remain empty. Loads cut short by a pause should be picked up by themselves once the pause ends, including images that finished decoding while the screen was paused. Views that have been given another image or had their load cancelled in the meantime must not be touched, and loads that simply fail should not be repeated.

The pause switch is a single volatile flag, `mExitTasksEarly`. A background run checks it at the start and skips the work when it is set, which leaves the bitmap null. The delivery step on the UI thread then takes the view out of `sTasks` and sets an image only if there is a result and the flag is clear. So a pause does more than postpone a load: it erases every trace that the view was waiting for one.

Nothing makes up for that later. `setExitTasksEarly(false)` only clears the flag. The view keeps the empty drawable that `loadImage` gave it, and only a fresh `loadImage` call can fill it. PreviewCache and ThumbnailCache both switch the flag on and off around their use of the worker. A grid may well rebind its cells on return, but a preview that asks for one image probably does so only once, and that is where a lasting blank is most likely.

Take a view waiting for key "a" whose run begins just after the flag goes up. Today the run yields null, the delivery removes the entry, and clearing the flag does nothing, so the view stays blank. With the new lines the run notes that it was skipped, the delivery keeps the entry and marks the load suspended, and clearing the flag starts it again. Once the bitmap for "a" arrives, it is shown.

The second case is a load for key "b" that is already decoding when the pause begins. Its bitmap goes into the image cache if there is one, but today the delivery sees the flag and throws the result away without showing it. Under the new lines that load is suspended too. On resume the cache is asked first, so if "b" is still there the view gets its image at once with no second decode. If the cache has dropped it, or no cache is set, the load simply runs again.

I considered having the screens repeat their `loadImage` calls on resume. That would spread knowledge of which loads were lost over every caller, while the worker already knows it exactly. I also considered keeping the finished bitmap inside the suspended load, but that would hold pixel memory for as long as a screen is in the background. Asking the cache again gives nearly the same speed and lets the cache decide what is worth keeping.

I keep the suspended loads in `sTasks` and do not start a second collection. The map is keyed weakly by view, and a load refers to its view only through a `WeakReference`, so a view that goes away with its screen is not kept alive by a load that never resumes. It also means `cancelWork` covers suspended loads with no new logic, because it already removes the entry. ImageDetailFragment calls that method, so a cancelled load has to stay cancelled across a pause.

Keeping the entry has one consequence in `loadImage`. It returns early when the view already waits for the same key, and a suspended entry would now trigger that return. Today the entry is gone by then and a new request starts afresh. To keep that, the early return applies only to loads that are not suspended. A new request for "a" on a suspended view therefore replaces the old load, and a request for a different key replaces it as it does now. This matters also when another worker, perhaps with another thumbnail size, takes over the view.

Since `sTasks` is static, it holds the loads of every worker. Ending the pause of one worker must not restart loads belonging to another that is still paused, so each load can tell whether it belongs to a given worker. I gather the matching loads first and resume them afterwards, because a cache hit removes an entry and that must not happen while the map's values are being walked.

The timing around the flag deserves care. A run reads it once into a local, so the decision to skip and the later treatment of that decision agree. If the flag is cleared between the skip and the delivery, the delivery resumes the load immediately. Resuming from `setExitTasksEarly(false)` goes through `mHandler`, so the map is touched on the UI thread even if some caller sets the flag elsewhere. If the worker is paused again before that posted step runs, it does nothing and the loads wait for the next resume.

A failed load needs to stay distinct from an interrupted one. A run that was not skipped and still produced null has nothing to show, and retrying it after every pause would only repeat the failure. Such a load leaves the map even if the flag is up when it is delivered, as it does today. Only a skipped run, or a real bitmap that arrives during the pause, counts as suspended.

One thing still has to be checked among the callers: a screen that puts its own drawable into a view without calling `cancelWork` could see it overwritten on resume. A pending load can already do this today, but the pause makes the window longer. The suspended loads are resumed in map order, not request order, which I accept because they are limited to views that still exist and still wait.

Tests should pin down a load skipped during a pause that fills its view after the flag clears, and a finished one that is shown from the cache without a new request to the thread pool. They should also cover a cancelled view that stays untouched, a view given another key that shows only the newer image, a failed load that is not repeated, and two workers where resuming one leaves the suspended loads of the other alone.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import kr.co.cyroza.gallery.droid.app.GalleryApp;
@@ -21,7 +22,7 @@
 
     private static final String TAG = "ImageWorker";
 
-    /** The load each view waits for; used on the UI thread only. */
+    /** The load each view waits for, pending or suspended; used on the UI thread only. */
     private static final WeakHashMap<ImageView, LoadTask> sTasks = new WeakHashMap<ImageView, LoadTask>();
 
     private final GalleryApp mApplication;
@@ -40,23 +41,40 @@
         mImageCache = imageCache;
     }
 
-    /** true makes pending loads end without producing images (while the screen is paused). */
+    /**
+     * true suspends pending loads, they end without showing images (while the screen is paused);
+     * false takes the suspended loads up again.
+     */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeLoads();
+            }
+        });
+    }
+
+    /** Takes up the suspended loads of this worker; call on the UI thread. */
+    private void resumeLoads() {
+        if (mExitTasksEarly) return;
+        ArrayList<LoadTask> suspended = new ArrayList<LoadTask>();
+        for (LoadTask task : sTasks.values()) {
+            if (task.mSuspended && task.belongsTo(this)) suspended.add(task);
+        }
+        // resuming can remove entries from sTasks, so not while walking over it
+        for (LoadTask task : suspended) task.resume();
     }
 
     /** Shows the thumbnail of obj in view; call on the UI thread. */
     public void loadImage(MediaObject obj, ImageView view) {
         String key = obj.getThumbnailKey();
         LoadTask task = sTasks.get(view);
-        if (task != null && task.mKey.equals(key)) return;
+        if (task != null && !task.mSuspended && task.mKey.equals(key)) return;
         cancelWork(view);
 
-        Bitmap bitmap = mImageCache != null ? mImageCache.get(key) : null;
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-            return;
-        }
+        if (showCached(key, view)) return;
         // an empty bitmap drawable while loading: the views read their bitmap from it
         view.setImageDrawable(new BitmapDrawable(view.getResources(), (Bitmap) null));
         task = new LoadTask(obj, view);
@@ -64,7 +82,15 @@
         mApplication.getThreadPool().execute(task);
     }
 
-    /** Drops the pending load of view, if any. */
+    /** Shows the cached thumbnail of key in view; false if there is none. */
+    private boolean showCached(String key, ImageView view) {
+        Bitmap bitmap = mImageCache != null ? mImageCache.get(key) : null;
+        if (bitmap == null) return false;
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /** Drops the pending or suspended load of view, if any. */
     public static void cancelWork(ImageView view) {
         LoadTask task = sTasks.remove(view);
         if (task != null) task.mCancelled = true;
@@ -75,6 +101,8 @@
         private final String mKey;
         private final WeakReference<ImageView> mView;
         private volatile boolean mCancelled = false;
+        /** Ended by a pause and waiting to be resumed; used on the UI thread only. */
+        private boolean mSuspended = false;
 
         LoadTask(MediaObject obj, ImageView view) {
             mObject = obj;
@@ -82,10 +110,27 @@
             mView = new WeakReference<ImageView>(view);
         }
 
+        boolean belongsTo(ImageWorker worker) {
+            return ImageWorker.this == worker;
+        }
+
+        /** Starts a suspended load again; call on the UI thread. */
+        void resume() {
+            mSuspended = false;
+            ImageView view = mView.get();
+            if (view == null) return;
+            if (showCached(mKey, view)) {
+                sTasks.remove(view);
+                return;
+            }
+            mApplication.getThreadPool().execute(this);
+        }
+
         @Override
         public void run() {
             Bitmap bitmap = null;
-            if (!mCancelled && !mExitTasksEarly) {
+            final boolean skipped = mExitTasksEarly;
+            if (!mCancelled && !skipped) {
                 try {
                     bitmap = new ThumbCacheRequest(mApplication, mObject, false, mSize).call();
                     if (bitmap != null && mImageCache != null) mImageCache.put(mKey, bitmap);
@@ -99,8 +144,14 @@
                 public void run() {
                     ImageView view = mView.get();
                     if (view == null || sTasks.get(view) != LoadTask.this) return;
+                    if (skipped || (result != null && mExitTasksEarly)) {
+                        mSuspended = true;
+                        // the pause may be over already
+                        if (!mExitTasksEarly) resume();
+                        return;
+                    }
                     sTasks.remove(view);
-                    if (result != null && !mExitTasksEarly) view.setImageBitmap(result);
+                    if (result != null) view.setImageBitmap(result);
                 }
             });
         }
